The update check test verifies that an older or identical build is refused only by the dialog it shows. It never checks that nothing else was downloaded or stored. A regression that fetches or unpacks a refused build would still pass, so the test should also pin that down.

The test `aNewerBuildIsNotCoveredWithoutALicenceAndNothingIsDownloaded` checks three things: the dialog id, that `requested` holds only "/u/update-gen", and that `names(major)` is empty. `olderAndIdenticalBuildsAreRefused` runs two checks, one for build - 1 and one for build. It asserts only the two dialog ids in `told`. If the update manager started pulling "/u/a.jar" before comparing builds, or wrote into the major directory for a refused build, that test would not notice. Refusing a build is just as much a "nothing is downloaded" case as the missing licence.

Copying the two assertions into the second test does not work directly. The expected request list differs: two checks mean two control requests. So I pull the pair into one helper that works for any number of checks. The file header says each check adds exactly one entry to `told`, so the helper derives the expected requests from `told`, one "/u/update-gen" per dialog shown. It compares that list to `requested` and also asserts the major directory is empty. I could have passed the count in as an int. Deriving it from `told` keeps the helper tied to the invariant the harness already documents, and it needs no new import.

For the first test, `told` holds one id after the check, so the helper expects ["/u/update-gen"] and an empty major directory. Those are the same two assertions it makes today, so that test is unchanged in strength. For the older/identical test, `told` holds two ids, so the helper expects ["/u/update-gen", "/u/update-gen"] and an empty major directory. Before, `requested` was not checked there at all. A fetch of "/u/a.jar" for either refused build now fails the test.

The helper must run after the dialog assertion. A missing dialog should be reported as such, not as a shorter request list. `names(major)` is already used on a major directory that the first test never creates, so the empty-directory check carries over to the second test without setup. No test loses a check.

@@ -156,6 +156,17 @@
         return Arrays.stream(FileUtil.listFiles(directory)).map(PathUtil::getFileName).toList();
     }
 
+    /**
+     * Asserts that the checks so far fetched nothing but the control file, once per dialog shown,
+     * and stored nothing in the major directory.
+     */
+    private void assertOnlyControlFetched()
+    {
+        // Each check shows exactly one dialog, so told gives the number of checks made.
+        assertEquals(told.stream().map(id -> "/u/update-gen").toList(), requested);
+        assertEquals(List.of(), names(major));
+    }
+
     @Test
     void aNewerBuildIsNotCoveredWithoutALicenceAndNothingIsDownloaded()
     {
@@ -164,8 +175,7 @@
         serve(build + 1);
         checkForUpdates();
         assertEquals(List.of("update-update_not_covered_by_license"), told);
-        assertEquals(List.of("/u/update-gen"), requested);
-        assertEquals(List.of(), names(major));
+        assertOnlyControlFetched();
     }
 
     @Test
@@ -177,6 +187,8 @@
         serve(build);
         checkForUpdates();
         assertEquals(List.of("update-local_build_more_recent", "update-local_build_identical"), told);
+        // A refused build is not downloaded either: a.jar is never requested.
+        assertOnlyControlFetched();
     }
 
     @Test
